The DMZ page decides whether to show its save bar (dmz_under_layout) in three places, and each place uses a different rule. The bar can appear when the save button will silently refuse, for example when the last octet is "1" or blank. It can also hide when a save is possible. Turning the switch off after clearing the octet shows a bar that does nothing when tapped. The 2..253 clamp for the last octet is also copied four times. The bar should appear exactly when tapping save would send something, and clamping should behave the same everywhere.

The page keeps two pieces of on-screen state, the flag dmzenable and the string nowIP, and compares them with advanceData to decide whether dmz_under_layout is shown. That decision is written out three times. The text watcher on ip_txt4 hides the layout when the octet is blank or when address and flag both match the stored values, and shows it otherwise. updateData hides it when both flags are off, and otherwise shows it only for a non-blank octet whose address differs. The switch handler shows it when the flag differs from the stored one, or when the switch is on, the octet is non-blank and nowIP differs. The save path in the dmz_connect case uses a fourth test: it parses the octet, refuses anything outside 2..253, and returns early when address and flag both match.

Because the rules disagree, what the user sees does not reliably match what a tap on save will do. Take a stored, enabled DMZ at 192.168.1.50. The user clears the last octet and types "1". The watcher builds nowIP as "192.168.1.1", finds it different from the stored address, and shows the layout. Tapping dmz_connect parses 1, sees it is below 2, and returns without any feedback. The bar promises a save that cannot happen.

The switch path has a worse variant. With the same stored state, the user clears ip_txt4. The watcher leaves an empty field alone and hides the layout. The user then taps the switch off. The switch handler sees that dmzenable now differs from the stored flag and shows the layout. It also closes the keyboard, but nothing clamps the octet on that route. A tap on save runs Integer.parseInt on an empty string, catches the exception and returns. The user has no working way to switch the DMZ host off short of reopening the keyboard and typing something, or tapping the container background so its clamp fills in "2".

A smaller problem is that the switch handler computes visibility first and only afterwards may overwrite ip_txt3, either from the device address or from the stored address. Only ip_txt4 has a text watcher, so nowIP is not rebuilt after that overwrite. The next comparison can therefore use an address the fields no longer show.

The clamp itself is duplicated in the editor-action listener, the pre-IME listener and the container tap, all as copies of the same expression. Each calls Integer.parseInt on the raw text after only checking for blankness, so any text that is not a plain number would throw. The watcher probably catches most such text before it gets there, but that protection is indirect.

I want one rule, used by every caller, that matches what dmz_connect accepts. A save goes out when the last octet parses to 2..253 and something would change. "Change" means the switch state differs from advanceData.dmzEnable, or the switch is on and the assembled address differs from advanceData.dmzIP. When the switch is off on both sides the address is not compared. The content rows are hidden in that state, and a disabled DMZ host has no use for an address. The save path will use the same predicate. So in the one case where the old early return would have let a request through, both flags off with a different address, the new code declines. The old switch handler already hid the bar in that case, so the button was not reachable there anyway.

In practice I add small private helpers and route every caller through them. parseLastOctet trims the field and returns -1 for blank or unparsable text, so out-of-range and unusable values share one check. clampLastOctet replaces the four copies: anything below 2, including -1, becomes "2", and anything above 253 becomes "253". buildIP joins the first three fields as typed with a given last octet, exactly as dmz_connect joined them before. differsFromStored holds the change test. refreshUnderLayout rebuilds nowIP and sets the visibility.

nowIP is built from the normalized octet when it is valid, so "007" is compared as "7", the same way dmz_connect formats it with String.valueOf. That keeps the bar and the save path in agreement even for leading zeros.

I considered patching each of the three visibility blocks so they agree, instead of consolidating them. The code suggests that approach, since the blocks already sit where the events happen. But the divergence arose precisely because each place was written separately, and a fourth copy lives in dmz_connect. One predicate called from everywhere is the only way to keep the bar honest as the page changes. I keep the visibility decision in the watcher rather than in a separate listener on each field, because ip_txt1 to ip_txt3 are only set in code. Calling refreshUnderLayout after those programmatic writes is enough.

The switch handler needs two extra touches. When switching off, it already calls closeKeybord, and it will now call clampLastOctet, just as the container tap does. A blank octet becomes "2", and the save that the bar offers is one dmz_connect accepts. In the earlier example, the user clears the octet and switches off. The field becomes "2", the watcher refreshes, the flag differs, the bar shows, and the save sends the disabled flag with 192.168.1.2 instead of doing nothing. The old visibility block at the top of the case goes away, and refreshUnderLayout runs once at the end, after ip_txt3 may have been refilled.

updateData keeps its loading logic and ends with refreshUnderLayout. Its log line now follows that call, so it still prints the freshly computed nowIP. In the normal case dmzenable equals the stored flag and the fields hold the stored address, so the bar stays hidden, as before. In the "0.0.0.0" branch, dmzenable is false, and with the stored flag also false the bar stays hidden, as the old both-off check did. If the stored flag were true there, the old code showed the bar because "...2" differs from "0.0.0.0". The new code shows it because the flags differ, so the result is unchanged.

The watcher keeps its own corrections for non-empty text, whitespace and values above 253, because those run while the user types. It deliberately leaves an empty field empty. Only its final visibility block is replaced. The setText calls inside clampLastOctet re-enter the watcher, which calls refreshUnderLayout. A second refresh at the end of the switch case is harmless.

Edge cases I want a test to pin down, starting from stored enabled 192.168.1.50. Typing "1" hides the bar, and typing "60" shows it. Clearing the octet and switching off leaves "2" in the field with the bar visible. Switching off and on again without edits hides the bar. A stored disabled state with an edited octet and the switch off keeps the bar hidden, and dmz_connect sends nothing. A container tap with blank text still yields "2", and with "300" still yields "253".

Other pages only construct this page with a context, so the constructor and the overridden methods keep their signatures. The request still goes through SetDmzIPCommand with the same address format and flag. advanceData is still written only in onSuccess. The header comment and the comments around the clamp listeners, updateData and dmz_connect need to describe the single rule rather than the separate ones.

@@ -2,10 +2,11 @@
  * Lets the user turn the device's DMZ host on or off and choose its address, then sends that
  * choice to the device. findView reads the shared AdvanceData from DeviceInformation, wires the
  * switch and the four address fields, and calls updateData to show the stored state. The flag
- * dmzenable and the string nowIP hold the on-screen choice. Each listener compares them with
- * advanceData to decide whether dmz_under_layout is visible. The fourth octet is clamped to 2..253
- * in several places. A successful save writes the new values into advanceData and broadcasts a
- * back action.
+ * dmzenable and the string nowIP hold the on-screen choice. One rule, shared by the text watcher,
+ * updateData, the switch and the save button, compares them with advanceData: dmz_under_layout is
+ * visible exactly when a save would be accepted and would change what the device stores. The
+ * fourth octet is clamped to 2..253 by one routine whenever the keyboard goes away. A successful
+ * save writes the new values into advanceData and broadcasts a back action.
  */
 package com.galrifen.menu.advanced.page;
 
@@ -94,26 +95,10 @@
         ip_txt2 = (EditText) findViewById(R.id.ip_txt2);
         ip_txt3 = (EditText) findViewById(R.id.ip_txt3);
         ip_txt4 = (EditText) findViewById(R.id.ip_txt4);
-        // On an editor action the last octet is clamped: blank or below 2 becomes 2, above 253
-        // becomes 253, e.g. "0" becomes "2" and "300" becomes "253".
-        ip_txt4.setOnEditorActionListener(new HumaxOnEditorActionListener(((actionID, event) -> {
-            String subip4 = ip_txt4.getText().toString();
-            if (subip4.length() == 0 || subip4.trim().length() == 0 || Integer.parseInt(subip4) < 2) {
-                ip_txt4.setText("2");
-            } else {
-                if (Integer.parseInt(subip4) > 253) {
-                    ip_txt4.setText("253");
-                }
-            }
-        })));
-        ((HumaxEditText) ip_txt4).setOnKeyPreImeListener(() -> {
-            String subip4 = ip_txt4.getText().toString();
-            if (subip4.length() == 0 || subip4.trim().length() == 0 || Integer.parseInt(subip4) < 2) {
-                ip_txt4.setText("2");
-            } else if (Integer.parseInt(subip4) > 253) {
-                ip_txt4.setText("253");
-            }
-        });
+        // On an editor action, and when the keyboard is dismissed with back, the last octet is
+        // clamped by clampLastOctet, e.g. "0" becomes "2" and "300" becomes "253".
+        ip_txt4.setOnEditorActionListener(new HumaxOnEditorActionListener(((actionID, event) -> clampLastOctet())));
+        ((HumaxEditText) ip_txt4).setOnKeyPreImeListener(() -> clampLastOctet());
         // This default is set before the text watcher is attached, so it does not run the
         // watcher's visibility logic. updateData may overwrite it.
         ip_txt4.setText("2");
@@ -173,14 +158,75 @@
                 // Keeps the cursor at the end after a programmatic replacement.
                 ip_txt4.setSelection(ip_txt4.length());
 
-                nowIP = ip_txt1.getText().toString() + "." + ip_txt2.getText().toString() + "." + ip_txt3.getText().toString() + "." + ip_txt4.getText().toString();
-                if (ip_txt4.getText().toString().trim().length() == 0 || (nowIP.equals(advanceData.dmzIP) && dmzenable == advanceData.dmzEnable)) {
-                    dmz_under_layout.setVisibility(View.GONE);
-                } else {
-                    dmz_under_layout.setVisibility(View.VISIBLE);
-                }
+                refreshUnderLayout();
             }
         });
+    }
+
+    /**
+     * Reads the last octet, ignoring surrounding whitespace. Returns -1 when it is blank or not a
+     * number, so callers can treat every unusable value as out of range.
+     */
+    private int parseLastOctet() {
+        String subip4 = ip_txt4.getText().toString().trim();
+        if (subip4.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(subip4);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Forces the last octet into 2..253 once the user is done with the keyboard: blank,
+     * whitespace-only, unparsable or below 2 becomes 2, above 253 becomes 253, e.g. "0" becomes
+     * "2" and "300" becomes "253". Text already in range is left as typed. The setText re-enters
+     * the text watcher, which refreshes dmz_under_layout.
+     */
+    private void clampLastOctet() {
+        int num4 = parseLastOctet();
+        if (num4 < 2) {
+            ip_txt4.setText("2");
+        } else if (num4 > 253) {
+            ip_txt4.setText("253");
+        }
+    }
+
+    /**
+     * Joins the first three fields as typed with the given last octet.
+     */
+    private String buildIP(String lastOctet) {
+        return ip_txt1.getText().toString() + "." + ip_txt2.getText().toString() + "." + ip_txt3.getText().toString() + "." + lastOctet;
+    }
+
+    /**
+     * True when saving ip together with the on-screen switch state would change what advanceData
+     * holds. While the switch is off on both sides the address is not compared: the content rows
+     * are hidden and a disabled DMZ host does not use it.
+     */
+    private boolean differsFromStored(String ip) {
+        if (dmzenable != advanceData.dmzEnable) {
+            return true;
+        }
+        return dmzenable && !ip.equals(advanceData.dmzIP);
+    }
+
+    /**
+     * Recomputes nowIP and shows dmz_under_layout exactly when tapping dmz_connect would send a
+     * request: the last octet must be in 2..253 and differsFromStored must hold. nowIP uses the
+     * octet as dmz_connect would send it, so "007" is compared as "7".
+     */
+    private void refreshUnderLayout() {
+        int num4 = parseLastOctet();
+        boolean validOctet = num4 >= 2 && num4 <= 253;
+        nowIP = buildIP(validOctet ? String.valueOf(num4) : ip_txt4.getText().toString());
+        if (validOctet && differsFromStored(nowIP)) {
+            dmz_under_layout.setVisibility(View.VISIBLE);
+        } else {
+            dmz_under_layout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -210,18 +256,10 @@
             ip_txt3.setText(dmzip[2]);
             ip_txt4.setText(dmzip[3]);
         }
-        // Recomputed after the fields are filled, so it reflects the loaded address.
-        nowIP = ip_txt1.getText().toString() + "." + ip_txt2.getText().toString() + "." + ip_txt3.getText().toString() + "." + ip_txt4.getText().toString(); //exactly dmzip to String
+        // Recomputed after the fields are filled, so nowIP reflects the loaded address and the
+        // under layout follows the same rule as every later change.
+        refreshUnderLayout();
         ConstantClass.printForLog(getClass(), "dmzip = " + nowIP + ",advanceData.dmzIP = " + advanceData.dmzIP);
-        // When both the stored and on-screen flags are off the layout stays hidden. Otherwise it
-        // shows only for a non-blank octet whose address differs from the stored one.
-        if (advanceData.dmzEnable == false && dmzenable == false) {
-            dmz_under_layout.setVisibility(View.GONE);
-        } else if (ip_txt4.getText().toString().length() >= 1 && ip_txt4.getText().toString().trim().length() != 0 && !nowIP.equals(advanceData.dmzIP)) {
-            dmz_under_layout.setVisibility(View.VISIBLE);
-        } else {
-            dmz_under_layout.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -244,17 +282,15 @@
             case R.id.dmz_control_button:
                 // Only the on-screen state flips. Nothing is sent until dmz_connect is tapped.
                 dmzenable = !dmzenable; //若沒改變狀態，且保留舊狀態
-                if (dmzenable != DeviceInformation.getInstance().getAdvanceData().isDmzEnable()
-                        || (dmzenable && ip_txt4.getText().toString().trim().length() != 0 && !nowIP.equals(advanceData.dmzIP))) {
-                    dmz_under_layout.setVisibility(View.VISIBLE);
-                } else {
-                    dmz_under_layout.setVisibility(View.GONE);
-                }
                 EasyUtils.setSwitch((ImageButton) findViewById(id), dmzenable);
                 if (!dmzenable) {
                     dmz_content.setVisibility(View.GONE);
                     dmz_underline.setVisibility(View.GONE);
                     EasyUtils.closeKeybord(getContext(), ip_txt4);
+                    // The keyboard goes away without reaching the editor listeners, so the octet
+                    // is clamped here as on a container tap. Otherwise a blank octet would leave a
+                    // switch-off that dmz_connect refuses.
+                    clampLastOctet();
                 } else {
                     dmz_content.setVisibility(View.VISIBLE);
                     dmz_underline.setVisibility(View.VISIBLE);
@@ -278,26 +314,22 @@
                     }
                     EasyUtils.showKeyBoard(getContext(), ip_txt4);
                 }
+                // Evaluated after ip_txt3 may have been refilled, because only ip_txt4 has a text
+                // watcher and nowIP would otherwise still hold the address from before the tap.
+                refreshUnderLayout();
                 break;
             case R.id.dmz_connect:
                 // Nothing is saved unless the last octet parses to 2..253. valueOf re-formats the
                 // number and drops leading zeros, e.g. "007" becomes "7".
-                String ip4 = ip_txt4.getText().toString();
-                try {
-                    int num4 = Integer.parseInt(ip4);
-                    if (num4 < 2 || num4 > 253) {
-                        return;
-                    } else {
-                        ip4 = String.valueOf(num4);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                int num4 = parseLastOctet();
+                if (num4 < 2 || num4 > 253) {
                     return;
                 }
                 // Only the fourth octet is normalized. The other three are joined as typed.
-                dmzIP = ip_txt1.getText() + "." + ip_txt2.getText() + "." + ip_txt3.getText() + "." + ip4;
-                // No request is sent when both the address and the flag match the stored values.
-                if (dmzIP.equals(advanceData.dmzIP) && dmzenable == advanceData.dmzEnable) //nothing changed
+                dmzIP = buildIP(String.valueOf(num4));
+                // No request is sent unless differsFromStored holds, the same test that decides
+                // whether dmz_under_layout is shown.
+                if (!differsFromStored(dmzIP)) //nothing changed
                 {
                     return;
                 }
@@ -338,12 +370,7 @@
             case R.id.advance_dmz_contain:
                 // Applies the same 2..253 clamp as the editor listeners after hiding the keyboard.
                 EasyUtils.closeKeybord(getContext(), ip_txt4);
-                String subip4 = ip_txt4.getText().toString();
-                if (subip4.length() == 0 || subip4.trim().length() == 0 || Integer.parseInt(subip4) < 2) {
-                    ip_txt4.setText("2");
-                } else if (Integer.parseInt(subip4) > 253) {
-                    ip_txt4.setText("253");
-                }
+                clampLastOctet();
                 break;
         }
     }
